The staggered grid screen gives no trace of what it sets up. A product thumbnail can fail to decode and end up null, and nothing says so. The screen also never reports how many labels and products it prepared. I'd like warnings when a thumbnail cannot be produced, and a short summary once the grid is ready, so an empty or broken screen can be diagnosed from the device log.

Right now `initData` fills `mDatas` with eight `dev=` labels. It then builds five `ProductBrief` objects, each with a `Bitmap` from `BitmapFactory.decodeResource`. `decodeResource` returns null when it cannot decode the resource, and the `default` branch of the switch also leaves `bt` null. Either way `setThumbnail(null)` runs silently. `onCreate` has a similar blind spot. If the layout lacks `id_recyclerview`, `setLayoutManager` throws a bare NullPointerException with no hint about which view was missing. Nothing anywhere records how many items the grid was handed.

I'll use the platform `android.util.Log` with a class-level `TAG`, which is the normal choice for an Activity. The logging goes where the information is produced.
- Right after the switch, I check `bt`. A null gives a warning naming the product index. A real bitmap gives a debug line with its width and height.
- The `default` branch warns that no drawable is mapped for that index.
- In `onCreate`, an error is logged if `findViewById` returns null.
- After the adapter is attached, a debug summary reports the label count, the span count and the number of prepared products.

I considered collecting failures and reporting them once after the loop. That would need a counter and more of `initData` reshaped. Per-index warnings are simpler and already name the culprit.

The span count `2` moves into a local `spanCount`. This keeps the summary and the `StaggeredGridLayoutManager` call from drifting apart. The value passed is unchanged, so the layout behaves the same.

The null check on `mRecyclerView` only logs. It does not return early, so the NullPointerException still occurs exactly where it does today. The log gives it context without changing control flow. Behaviour stays the same everywhere else too:
- the adapter is still built on `mDatas` after `initData`;
- products are still created with `"1"` as the first argument;
- `bt` is still whatever `decodeResource` returned.

The comment above the switch says the default case leaves `bt` null. That is still true, so I only extend it to mention the warning.

Two examples:
- If `R.drawable.img3` decodes normally at i=2, there is no output today. Afterwards a debug line reads "Decoded thumbnail for product 2: " followed by the bitmap's width and height.
- If that resource cannot be decoded, `bt` is null. Today product 2 silently gets no image. Afterwards the log shows "Thumbnail for product 2 could not be decoded; it will be shown without an image".

On a normal start the summary reads "Staggered grid ready: 8 labels in 2 vertical spans, 5 products prepared".

A test should check three things. All five products still have a thumbnail set when the drawables decode, with the same values as before. The summary reports 8 and 5. A null decode produces the warning without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,16 +33,24 @@
 	
 	private StaggeredHomeAdapter mStaggeredHomeAdapter;
 	
+	private static final String TAG = "StaggeredGridLayout";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_recyclerview);
 		initData();
 		mRecyclerView=(RecyclerView) findViewById(R.id.id_recyclerview);
+		if (mRecyclerView == null) {
+			Log.e(TAG, "activity_single_recyclerview has no view with id id_recyclerview");
+		}
 		mStaggeredHomeAdapter=new StaggeredHomeAdapter(this, mDatas);
 		// Two vertical spans: items fill two columns of equal width and may differ in height.
-		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		int spanCount = 2;
+		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 		mRecyclerView.setAdapter(mStaggeredHomeAdapter);
+		Log.d(TAG, "Staggered grid ready: " + mDatas.size() + " labels in " + spanCount + " vertical spans, "
+				+ productList.size() + " products prepared");
 	}
 	
 	
@@ -58,8 +67,8 @@
 		productList=new ArrayList<ProductBrief>();
 		for (int i = 0; i < 5; i++) {
 			Bitmap bt = null;
-			// Indexes 0 to 4 each map to a drawable; the default case would leave bt null, but the
-			// loop bound of 5 never reaches it.
+			// Indexes 0 to 4 each map to a drawable; the default case would leave bt null (and log a
+			// warning), but the loop bound of 5 never reaches it.
 			switch (i) {
 			case 0:
 				bt = BitmapFactory.decodeResource(getResources(), R.drawable.img);
@@ -77,7 +86,13 @@
 				bt = BitmapFactory.decodeResource(getResources(), R.drawable.img5);
 				break;
 			default:
+				Log.w(TAG, "No drawable mapped for product index " + i);
 				break;
+			}
+			if (bt == null) {
+				Log.w(TAG, "Thumbnail for product " + i + " could not be decoded; it will be shown without an image");
+			} else {
+				Log.d(TAG, "Decoded thumbnail for product " + i + ": " + bt.getWidth() + "x" + bt.getHeight());
 			}
 
 			// The first argument is "1" for every product; i is the integer argument and the
